An artifact template node holds its children in one field and its parent's id in another, but nothing in the class keeps the two in step. Setting the children leaves their parent ids as they were, so the tree can say one thing downwards and another upwards. Every caller that walks it also has to guard against missing lists and loops alone. The node should be able to take a child, bring a whole tree's parent ids into line, list its artifacts, and find one by id with the route to it. Existing accessors must behave as today.

The tree is described twice in this class. Downwards it is the subArtifacts list, and upwards it is the parentArtifactId number. The class comment presents these as two halves of one structure, yet setSubArtifacts only assigns the list reference and setParentArtifactId only concerns the number. Whoever builds a tree has to remember both calls for each child, and forgetting one produces no error.

A small example shows the gap. Take a node with artifactId 10 and a fresh child with artifactId 11 whose parentArtifactId is still 0. Calling setSubArtifacts on node 10 with a list holding the child makes the child reachable from its parent, but the child still answers 0 when asked for its parent. With the new addSubArtifact, the same child lands in the list and answers 10.

This matters because the upward id is really used. The artifact helper looks up artifact.getParentArtifactId() in a map of ids, so a stale number probably puts a node in the wrong place or drops it there. The same helper passes getSubArtifacts() into its comparison, so both directions are live and a disagreement between them is not just cosmetic.

The second weakness is in the comment inside setSubArtifacts, which admits that null is accepted, that a cycle is not detected, and that recursive code must guard against both. That hands the same chore to every caller. The node owns the list, so it is the natural place to do the walk once and do it properly.

The tempting shortcut is to make setSubArtifacts write the parent ids itself. I decide against it. The setter accepts any list today, including null, and a caller may set the parent id separately, before or afterwards, to a value of its own choosing. Writing ids from a plain setter would change results for code that is correct now. The same goes for setArtifactId: pushing a new id down to the children would be a surprise. Both setters stay plain, and their comments point to the method that repairs the links.

That repair is linkSubArtifacts. It goes through every node below and including this one and gives each child the artifactId of the node that holds it. It covers two situations: a tree assembled through setSubArtifacts, and a tree built before its ids are known. If a parent has id 0 when a child is added, the child gets 0; once the parent receives 10 through setArtifactId, one call to linkSubArtifacts turns the child's value into 10. The starting node keeps its own parent id in an ordinary tree, since nothing under it lists it as a child.

addSubArtifact has to be strict where the setter is lenient, because it is new and nobody depends on it yet. It refuses null, and it refuses a child whose own tree already contains the receiving node. Suppose node 1 holds node 2 and someone adds node 1 under node 2. The message then reads "Artifact 2 is already inside the tree of artifact 1", and neither node has been altered, because the checks come first. Adding a node to itself is caught by the same test, since a node's listing begins with itself.

I compare objects there and not ids. Artifacts that are not stored yet probably all carry the default id 0, and an id comparison would reject perfectly good siblings or children. The same identity comparison makes a repeated add of one object harmless: the list keeps a single entry, and the parent id is simply written again. Two different objects with equal ids are both accepted.

For reading, listArtifacts returns this node and everything beneath it, parents ahead of children and siblings in list order. It hands back a new list, so a caller may sort or trim it without disturbing the tree. Null lists and null entries are skipped. A set keyed on identity remembers visited nodes, so a loop made through the setter ends: for nodes 1 and 2 holding each other, starting at 1 gives exactly 1 and 2. A node reachable by two routes appears once.

findArtifactPath answers where an artifact sits. For 10 holding 11 holding 12, asking node 10 for 12 returns the three nodes in that order, and asking for 99 returns an empty list. I build the route from the child lists and not by following parent ids, because the upward value is only a number that cannot be resolved to a node from here, and it may be stale. findArtifact takes the last element of that route or null, so the two can never disagree about which node matches when ids repeat: the first in listing order wins.

The search is recursive, with each node adding itself to the path and taking itself off again if nothing beneath it matches. An explicit stack would save call depth, but the route would then need separate bookkeeping, and specification trees are probably only a few levels deep. Skipping nodes already visited does not lose matches, since a node's first visit either finds the target or has its children covered by the search already under way.

Some limits belong in the comments. addSubArtifact appends to whatever list is stored, so a fixed-size or read-only list given to the setter makes it throw the list's own exception; the parent id is written after the append, so the child is untouched in that case. Moving a child between parents also needs care: the node has no reference to its former holder, so the old list keeps the entry until the caller removes it. With a shared child, linkSubArtifacts leaves the id of whichever holder comes last in the listing.

Naming needs one precaution. Classes of this shape are often read by tools that treat every get or is method as a property, so I avoid those prefixes for the new public methods. Whether such a tool handles this class still has to be checked, but the choice costs nothing. The language level is also uncertain, so I spell out generic arguments and use plain loops.

Tests should pin down the parent id after an add, the unchanged parent id after a bare setSubArtifacts, and the repair by linkSubArtifacts after a late id. They should also cover the refused loop with both nodes intact, a repeated add keeping one entry, listing order with null lists and null entries, termination on a loop made through the setter, and the found and missing cases of the path. A pair of siblings that both have id 0 is worth including, since it guards the decision to compare objects.

@@ -3,11 +3,17 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one artifact node of a specification template tree. Children are kept in subArtifacts and
- * linked back by parentArtifactId, so a tree can be walked either way. The name and description
+ * linked back by parentArtifactId. addSubArtifact and linkSubArtifacts keep the two in step, while
+ * the plain setters change one side only. listArtifacts, findArtifact and findArtifactPath walk
+ * down from this node and cope with null lists and cycles. The name and description
  * start as empty strings, but notes, mailComments, the lists and auditHistory start as null until
  * set. Readers must check those for null.
  */
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Set artifact id
+     * Set artifact id. Sub artifacts keep their old parentArtifactId until linkSubArtifacts is
+     * called.
      * @param artifactId
      */
     public void setArtifactId(int artifactId) {
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Set parent artifact id
+     * Set parent artifact id. This does not put the node into the sub artifacts of that parent,
+     * use addSubArtifact on the parent for both.
      * @param parentArtifactId
      */
     public void setParentArtifactId(int parentArtifactId) {
@@ -235,7 +243,8 @@
      */
     public List<ArtifactTemplate> getSubArtifacts() {
         // Returns the stored list itself, not a copy. Changes made through it show up in this
-        // node, and the getter returns null when no children were set.
+        // node, and the getter returns null when no children were set. A child added through the
+        // list keeps its parentArtifactId, unlike one added with addSubArtifact.
         return subArtifacts;
     }
 
@@ -244,9 +253,83 @@
      * @param subArtifacts
      */
     public void setSubArtifacts(List<ArtifactTemplate> subArtifacts) {
-        // The list is stored by reference with no check. Null is accepted and a cycle is not
-        // detected, so code that walks the tree recursively must guard against both.
+        // The list is stored by reference with no check. Null is accepted, a cycle is not detected
+        // and the parentArtifactId of the children is left alone. Call linkSubArtifacts to set the
+        // parent ids, and use listArtifacts for a walk that is safe with nulls and cycles.
         this.subArtifacts = subArtifacts;
+    }
+
+    /**
+     * Add a sub artifact to the stored list and set its parentArtifactId to this node. The list is
+     * created if none was set. Adding the same object again keeps a single entry. A former parent
+     * still lists the sub artifact until the caller removes it there.
+     * @param subArtifact
+     * @throws IllegalArgumentException if subArtifact is null or its tree contains this node
+     */
+    public void addSubArtifact(ArtifactTemplate subArtifact) {
+        if (subArtifact == null) {
+            throw new IllegalArgumentException("subArtifact must not be null");
+        }
+        if (containsArtifact(subArtifact.listArtifacts(), this)) {
+            throw new IllegalArgumentException("Artifact " + artifactId
+                    + " is already inside the tree of artifact " + subArtifact.artifactId);
+        }
+        if (subArtifacts == null) {
+            subArtifacts = new ArrayList<ArtifactTemplate>();
+        }
+        if (!containsArtifact(subArtifacts, subArtifact)) {
+            subArtifacts.add(subArtifact);
+        }
+        subArtifact.parentArtifactId = artifactId;
+    }
+
+    /**
+     * Set the parentArtifactId of every artifact below this node to the id of the node that holds
+     * it. Needed after setSubArtifacts, or after an artifact id changed.
+     */
+    public void linkSubArtifacts() {
+        for (ArtifactTemplate artifact : listArtifacts()) {
+            if (artifact.subArtifacts == null) {
+                continue;
+            }
+            for (ArtifactTemplate subArtifact : artifact.subArtifacts) {
+                if (subArtifact != null) {
+                    subArtifact.parentArtifactId = artifact.artifactId;
+                }
+            }
+        }
+    }
+
+    /**
+     * List this node and all artifacts below it, each parent before its children. Every node is
+     * listed once, even if the tree has a cycle.
+     * @return a new list, never null
+     */
+    public List<ArtifactTemplate> listArtifacts() {
+        List<ArtifactTemplate> artifacts = new ArrayList<ArtifactTemplate>();
+        collectArtifacts(artifacts, newVisitedSet());
+        return artifacts;
+    }
+
+    /**
+     * Find an artifact by id in this node and below. The first match in listArtifacts order wins.
+     * @param artifactId
+     * @return the artifact, or null if there is none
+     */
+    public ArtifactTemplate findArtifact(int artifactId) {
+        List<ArtifactTemplate> path = findArtifactPath(artifactId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Find the way from this node down to an artifact. Both ends are part of the result.
+     * @param artifactId
+     * @return a new list, empty if there is no such artifact
+     */
+    public List<ArtifactTemplate> findArtifactPath(int artifactId) {
+        List<ArtifactTemplate> path = new ArrayList<ArtifactTemplate>();
+        collectPath(artifactId, path, newVisitedSet());
+        return path;
     }
 
     /**
@@ -312,6 +395,54 @@
      */
     public void setAuditHistory(AuditHistory auditHistory) {
         this.auditHistory = auditHistory;
+    }
+
+    private void collectArtifacts(List<ArtifactTemplate> artifacts, Set<ArtifactTemplate> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        artifacts.add(this);
+        if (subArtifacts != null) {
+            for (ArtifactTemplate subArtifact : subArtifacts) {
+                if (subArtifact != null) {
+                    subArtifact.collectArtifacts(artifacts, visited);
+                }
+            }
+        }
+    }
+
+    private boolean collectPath(int targetId, List<ArtifactTemplate> path, Set<ArtifactTemplate> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (artifactId == targetId) {
+            return true;
+        }
+        if (subArtifacts != null) {
+            for (ArtifactTemplate subArtifact : subArtifacts) {
+                if (subArtifact != null && subArtifact.collectPath(targetId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched below this node, so it is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Compares objects and not ids, because artifacts without an assigned id all share the same one.
+    private static boolean containsArtifact(List<ArtifactTemplate> artifacts, ArtifactTemplate wanted) {
+        for (ArtifactTemplate artifact : artifacts) {
+            if (artifact == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ArtifactTemplate> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ArtifactTemplate, Boolean>());
     }
 
     /**
